The genre artists screen always asks for 20 artists at a time, and whoever opens it has no say in that. Large displays would do better with bigger pages, and slow connections with smaller ones. Let the code that opens the screen choose how many artists a page holds. The list must keep loading until the genre runs out, whatever size was chosen, and a size below one should be refused when it is set. Screens opened without a choice must keep pages of 20 and behave as they do today.

The page size of this screen is a constant in two unrelated spots. The method getDefaultLimit returns the literal 20, and the success branch of deliverResult compares the length of the fetched artist array with another literal 20 to decide what NoMoreData says. The comment above that comparison openly states that the two numbers are meant to be equal. Nothing in the code ties them together, so the screen works only as long as nobody changes either of them.

That coupling is the real obstacle to a configurable size. Making only getDefaultLimit variable looks sufficient and is wrong. With a page size of 50, a full first page has 50 artists, the present test asks whether 20 equals 50, and noMoreData stays true. A receiver that trusts the extra would stop after one page although the genre has more. The reverse also happens: a final page of exactly 20 out of 50 would announce that more data follows.

So the choice has to reach both spots, and the second should not consult the fragment at all. Each ArtistsFetchTask already receives its own limit in the constructor and keeps it in a final field. That is the number of artists the task was created to ask for, which makes it the right yardstick for whether its page came back full. I compare the array length with that field, and the duplicate literal disappears.

For carrying the choice, the fragment arguments are the natural vehicle, since the genre id and name already travel there. The platform keeps arguments when it recreates a fragment, so a chosen size survives a rotation without further work. A setter on the instance would lose its value at that point, and a constructor with parameters would clash with the way the platform instantiates fragments. The opening code in the activity uses the no-argument constructor, and that keeps compiling because I declare no constructor.

I want a small static method that writes the size into an arguments bundle, with the key kept private to the class. The alternative is to publish the key and let every opener call putInt itself. That spreads the rule about valid sizes over the callers, or moves it to the reading side where a mistake can only be papered over. With a single way in, the value is checked once, at the moment somebody supplies it.

The check refuses anything below 1 with an IllegalArgumentException. A page size of 0 is meaningless, and it would be actively harmful with the new comparison: an empty array has length 0, which equals a limit of 0, so an empty page would count as full and the list could keep asking forever. Falling back silently to 20 would avoid the loop, but it would hide a programming error from the person who made it. Throwing while the bundle is being prepared points straight at the culprit.

I set no upper bound. The service may well have its own maximum, and that still has to be checked before anyone picks a very large number. If it quietly returned 100 artists for a request of 500, the page would look short and the list would end early. I cannot derive a trustworthy ceiling from this code, and an invented one would be misleading, so the method's comment warns the caller that the service must honour the size.

On the reading side, getDefaultLimit looks into getArguments each time it is called. I considered copying the size into a field beside mGenreId and mGenreName, which would match the existing style. The drawback is that the answer would then depend on whether the copying had already happened when the superclass asks. Reading the bundle directly removes that ordering question, and a lookup of one int costs next to nothing for something probably asked about once per page.

Two cases lead to the default. If the fragment has no arguments at all, getArguments gives null and the method returns the constant, which is 20. If there is a bundle without a page size, getInt receives that same constant as its fallback. An opener that passes only a genre therefore gets the limit it gets today, and the activity that creates this fragment needs no change to keep its present behaviour.

Concretely, for an opener that makes no choice, and assuming the superclass hands getDefaultLimit on to the task, the limit is 20. A page of 20 artists sets NoMoreData to false and a page of 7 sets it to true, under the present lines and the new ones alike. For an opener that picks 50, a page of 50 gives 50 equal to 50, so NoMoreData is false and loading goes on, and a last page of 20 gives true.

I keep the comparison as an equality instead of loosening it to "at least as many". Today an array longer than the expected size, say 21 entries, yields NoMoreData true, and with a limit of 20 that remains so. Whether the service ever returns more than was asked for is a separate question, and I don't want this feature to alter the answer for existing screens. A genre whose size is an exact multiple of the page still ends with an empty page, whose length 0 differs from any valid limit.

The null array needs care as well. At present both branches attach the result under ResultSet, and the null branch forces NoMoreData to true. I fold this into one path: the set is always attached, and NoMoreData is the negation of a small private check on the task that is true only for a non-null array of exactly the limit's length. A null array makes that check false, so the extra is true as before, and the duplicated putExtra calls go away.

One behaviour deserves an explicit mention. If the superclass ever creates a task with a limit other than the one getDefaultLimit returns, the present code judges that page against 20, while the new code judges it against the limit actually given. It probably never does so, but if it did, the new answer would be the correct one. Tasks for different pages also cannot disturb each other, because each one holds its own final copy of the number.

Tests should pin down the default first: a limit of 20 without arguments, and also with a bundle that lacks a size. Then they should store 50 and expect getDefaultLimit to return 50, with broadcasts for 50, 20 and 0 artists carrying NoMoreData as false, true and true. A null array should still be sent as a success with the set attached and true. Finally, sizes of 0 and -1 must throw and leave the bundle untouched, while 1 is accepted as the smallest legal page.

@@ -1,6 +1,8 @@
 /*
  * Shows the artists of one genre, page by page, using a genre id and name read from the fragment
- * arguments. For each page the superclass gets an ArtistsFetchTask from createBackgroundTask. The
+ * arguments. The arguments may also carry a page size, stored there with putPageSize; without one
+ * a page holds 20 artists.
+ * For each page the superclass gets an ArtistsFetchTask from createBackgroundTask. The
  * task's doInBackground asks the service for that page and returns an error enum, and
  * onPostExecute passes that enum to deliverResult. deliverResult broadcasts either the success
  * action with the artist set or the fail action with the error code. The fetched set is kept in a
@@ -23,9 +25,41 @@
 
 public class RhapsodyBrowseGenreArtistsFragment extends ArtistsSearchMenuFragment {
 
+    /**
+     * Key of the optional int argument that holds the page size. It is written only by
+     * putPageSize, so a stored value is always at least 1.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of artists per page when the arguments do not hold a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mGenreId;
 
     private String mGenreName;
+
+    /**
+     * Stores the number of artists that one page should hold in the arguments for this fragment.
+     * Call it before the arguments are handed to the fragment. Without this call a page holds 20
+     * artists.
+     *
+     * The service has to honour the chosen size: a page that comes back with fewer artists than
+     * requested is taken for the last one.
+     *
+     * @param args     the arguments that will be set on the fragment
+     * @param pageSize the number of artists per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void putPageSize(Bundle args, int pageSize) {
+        // With a size of 0 an empty page would count as a full one and loading would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
 
     @Override
     protected boolean shouldUseActionBar() {
@@ -60,7 +94,15 @@
 
     @Override
     protected int getDefaultLimit() {
-        return 20;
+        // Read straight from the arguments, so the answer does not depend on whether onCreate has
+        // already run.
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -91,6 +133,11 @@
          * assigned, which is why deliverResult reads it only on the success branch.
          */
         private ArtistDataSet result;
+
+        /**
+         * The number of artists this page asks for. It is also the measure for whether the page
+         * came back full.
+         */
         private final int limit;
         private final int offset;
 
@@ -130,23 +177,11 @@
 
                 Intent i = new Intent();
                 i.setAction(getResultAction());
-                // A null artist array still goes out as a success with the set attached, but
-                // NoMoreData is forced to true.
-                if (result.getArtistData() != null) {
-                    i.putExtra("ResultSet", result);
-
-                    // A full page means more data may follow
-                    boolean noMoreData = true;
-                    // The literal 20 equals getDefaultLimit here: a page of 20 artists sets false
-                    // and a page of 7 sets true.
-                    if (20 == result.getArtistData().length)
-                        noMoreData = false;
-
-                    i.putExtra("NoMoreData", noMoreData);
-                } else {
-                    i.putExtra("ResultSet", result);
-                    i.putExtra("NoMoreData", true);
-                }
+                // A null artist array still goes out as a success with the set attached; it never
+                // counts as a full page, so NoMoreData is true for it.
+                i.putExtra("ResultSet", result);
+                // A full page means more data may follow
+                i.putExtra("NoMoreData", !isFullPage());
 
                 getLocalBroadcastManager().sendBroadcast(i);
             } else {
@@ -167,6 +202,19 @@
             return fetchArtists((Void[]) params);
         }
 
+        /**
+         * Tells whether the fetched page holds exactly as many artists as were asked for. With a
+         * limit of 50, a page of 50 artists is full and a page of 20 is not. Like deliverResult's
+         * success branch, it relies on the result having been fetched.
+         */
+        private boolean isFullPage() {
+            if (result.getArtistData() == null) {
+                return false;
+            }
+
+            return result.getArtistData().length == limit;
+        }
+
     }
 
 }
